Selecting units for export from a comma-separated "path#metaclass" string is brittle. A space after a comma, as in "Pkg#Package, Other#Class", makes the second lookup fail, and the whole selection is rejected. A doubled comma or a whitespace-only entry does the same. Listing the same unit twice produces two entries for one unit, so it can be exported twice.

The selection should ignore whitespace around entries and around their path and metaclass parts, and skip blank entries. Each unit should appear only once. Entries that really are malformed or unresolvable must still be rejected as they are today.

Today `createList` takes each string from `namespaceList` exactly as given and splits it at the first "#". It passes the two pieces straight to `project.findElementsByFullName`, casts the result to `IRPUnit` and wraps it in a handler. Any `Throwable` on the way becomes an `IllegalArgumentException` with the message "Unit selection not well defined.", and that aborts the whole list. The two known callers build the array with `split("\\,")` and `split(",")` on a user- or test-supplied string. Neither trims anything, so whatever spacing the user typed reaches the lookup untouched.

That causes three faults, all rooted in the same lack of normalisation.

The first is whitespace. For "Pkg#Package, Other#Class" the second element is " Other#Class". The path becomes " Other", which probably names nothing in the model, so the lookup yields null. The handler constructor then fails on `unit.getGUID()`, and the entire selection is thrown away even though both units exist.

The second is blank entries. With "Pkg#Package,,Other#Class" the middle element is "". `indexOf("#")` returns -1, so `substring(0, -1)` throws, and again everything is rejected. `String.split` already drops trailing empty strings, but leading or interior empties and whitespace-only pieces survive it.

The third is duplication. "Pkg#Package,Pkg#Package" gives two handlers for one unit. The handlers compare equal by GUID, but a `List` does not care, so downstream export probably processes the unit twice.

The fix stays inside the loop. Each element is trimmed. If nothing is left, the element is skipped with `continue`. The path and metaclass parts are trimmed again after the split, so "Pkg # Package" also resolves. Before adding a new handler I check `result.contains(handler)`. Because `equals` compares GUIDs, this drops the same unit no matter how its path was spelled, and the list keeps the order of first occurrence.

I considered other placements. Trimming in the callers would mean repeating the fix in every caller and leaving the method fragile for the next one. A `Set` return type would break callers that expect a `List<Object>`. So the list type stays, and uniqueness comes from the `contains` check. Selections are small, so the linear check costs nothing noticeable.

The trimming happens inside the existing `try`. A null array element therefore still ends as an `IllegalArgumentException` through the same catch, rather than escaping as a bare `NullPointerException`. A `continue` inside the `try` block is legal and leaves the catch untouched.

What does not change: a non-blank entry without "#" still fails in `substring`. A lookup that returns null or a non-unit still aborts with the same message and cause. An empty array still gives an empty list. One behaviour does change: an input made only of blank pieces, such as "" (which splits to one empty string), now yields an empty list instead of an exception. That is the consistent reading of "blank entries are ignored", and it matches what an empty array already produces. The comment inside the loop and the header comment have to describe the trimming, skipping and de-duplication, because the present wording would otherwise be incomplete.

With the new lines, "Pkg#Package, Other#Class" gives path "Pkg" with metaclass "Package", then path "Other" with metaclass "Class". The result is two handlers instead of an `IllegalArgumentException`. "Pkg#Package,Pkg#Package" gives a list of size one instead of two. "Pkg#Package,,Other#Class" gives two handlers instead of failing on the empty middle piece. "Pkg,Other#Class" still throws "Unit selection not well defined." because "Pkg" has no separator.

A test should pin these cases against a project fixture, much like the existing export test does: spaced entries resolve, interior blanks are skipped, repeated entries collapse to one handler in first-seen order, and a separator-less entry still raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Rhapsody model element for UI lists, capturing its GUID and name once at construction
  * and comparing handlers by GUID alone. createList turns "fullPath#metaclass" strings into
- * handlers by looking each one up in the project.
+ * handlers by looking each one up in the project; surrounding whitespace is ignored, blank
+ * entries are skipped and a unit named more than once appears only once in the result.
  */
 package com.dorlenex.rhapsody.toolkit.util;
 
@@ -36,18 +37,32 @@
     return IRPInterface;
   }
 
+  /**
+   * Builds handlers for a selection of "fullPath#metaclass" entries. Each entry and both of its
+   * parts are trimmed, blank entries (for instance between two commas) are skipped, and an entry
+   * resolving to a unit already in the list is not added a second time, so the result keeps the
+   * order in which units are first named.
+   */
   public static List<Object> createList(String[] namespaceList, IRPProject project) {
     List<Object> result = new ArrayList<Object>();
     for (String namespace : namespaceList) {
       try {
-        // Splits at the first "#", so "A#B" gives path "A" and metaclass "B"; a missing "#", or a
-        // lookup that fails or returns a non-unit, aborts the whole list with an
+        String entry = namespace.trim();
+        if (entry.length() == 0) {
+          continue;
+        }
+        // Splits at the first "#", so "A # B" gives path "A" and metaclass "B"; a missing "#", or
+        // a lookup that fails or returns a non-unit, aborts the whole list with an
         // IllegalArgumentException.
-        int indexOfMetaclassSeparator = namespace.indexOf("#");
-        String fullPath = namespace.substring(0, indexOfMetaclassSeparator);
-        String metaclass = namespace.substring(indexOfMetaclassSeparator + 1);
+        int indexOfMetaclassSeparator = entry.indexOf("#");
+        String fullPath = entry.substring(0, indexOfMetaclassSeparator).trim();
+        String metaclass = entry.substring(indexOfMetaclassSeparator + 1).trim();
         IRPUnit unit = (IRPUnit) project.findElementsByFullName(fullPath, metaclass);
-        result.add(new RhapsodyUnitHandler(unit));
+        RhapsodyUnitHandler handler = new RhapsodyUnitHandler(unit);
+        // Handlers are equal by GUID, so a unit named twice (however spelled) is kept once.
+        if (!result.contains(handler)) {
+          result.add(handler);
+        }
       } catch (Throwable e) {
         throw new IllegalArgumentException("Unit selection not well defined.", e);
       }
